The actions chosen for swiping a conversation row can only be triggered by dragging it. Someone using a screen reader or switch access therefore has no way to run them from the row. Offer the same chosen actions in the row's accessibility actions menu, each with a clear name, including the right wording for unarchiving inside the archives. Swiping itself must behave as before.

The row hands its two configured actions, droite and gauche, to agir only from onDismiss, and only when aEteActive says a real drag took place. The SwipeToDismissBox receives a bare Modifier, so nothing on it tells an accessibility service that these actions exist. A horizontal drag is awkward or impossible with a screen reader running, because the service claims that gesture for its own navigation. The user's choice of actions is then useless to them on this row.

Compose already has the right channel: customActions in the semantics of the swipe box, which services offer as a menu of named actions. I prefer this to adding visible buttons, which would change the row for everybody. I also don't want to drive the swipe state programmatically to imitate a drag, since that would go through the aEteActive guard and an animation for no benefit. Calling agir directly is enough. Its call takes nine arguments and is already written out twice, so a small local executer holds it once and serves both swipe directions and the menu.

With droite at ARCHIVER, gauche at REPONDRE and dansArchives true, the row exposes no custom action today. It will expose two: one labelled "Désarchiver", and one with the name nomGeste gives for REPONDRE. With both sides set to SUPPRIMER and dansArchives false, two identical entries would be confusing, so distinct reduces them to one. If gauche is RIEN, that side is filtered out, just as enableDismissFromEndToStart is already false for it. The archive label needs its own case because dansArchives reverses the meaning, and reading "Archiver" on an archived conversation would mislead. That label goes through t like the others, so I still have to check that "Désarchiver" has its translations.

I keep actions that the conversation refuses in the menu. According to its own comment, agir answers a refusal with the conversation's reason, and hearing that reason is more useful than finding an entry silently missing. It also matches the swipe, which remains possible in that case. The action returns true every time, because the request has been handled even when the answer is a refusal. For a deletion, the callback that sets confirmerSupp is the same one the swipe passes, so confirmation isn't bypassed. agir also receives etat, probably to settle the row; on a row that never moved, that should be harmless. Its comment speaks only of a finished swipe, so it needs to mention the menu as well.

A Compose test should read the custom actions from the semantics tree and pin down the labels for the mixed pair, the duplicated pair and a pair with one RIEN, with dansArchives both true and false. It should also invoke one action and check that the matching callback fires without any drag, then swipe both ways to confirm that each side still runs its own action. How a screen reader attaches the menu to the focused row probably depends on the semantics of contenu, so that deserves a manual check on a device.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -148,11 +151,28 @@
                 if (cible != SwipeToDismissBoxValue.Settled) haptique.performHapticFeedback(HapticFeedbackType.Confirm)
             }
     }
+    // Shared by the swipe and the accessibility menu, so both run an action the same way.
+    val executer = { geste: ActionGeste ->
+        agir(c, ouvrir, annoncer, dansArchives, retiree, scope, etat, { confirmerSupp = it }, geste)
+    }
+    // Dragging is hardly possible with a screen reader, so the chosen actions are also offered by
+    // name. The same action on both sides is listed once. Refused actions stay listed, because
+    // running one tells the user why it is refused.
+    val actionsAccessibles = listOf(droite, gauche)
+        .filter { it != ActionGeste.RIEN }
+        .distinct()
+        .map { geste ->
+            val desarchive = geste == ActionGeste.ARCHIVER && dansArchives
+            CustomAccessibilityAction(if (desarchive) t("Désarchiver") else nomGeste(geste)) {
+                executer(geste)
+                true
+            }
+        }
     // Each direction is enabled only when an action is chosen for it, so a side set to nothing
     // cannot be dragged. A dismissal without a recorded swipe only resets the row.
     SwipeToDismissBox(
         state = etat,
-        modifier = Modifier,
+        modifier = Modifier.semantics { customActions = actionsAccessibles },
         backgroundContent = { dismissContent(droite, gauche, c, dansArchives, densite, etat) },
         enableDismissFromStartToEnd = droite != ActionGeste.RIEN,
         enableDismissFromEndToStart = gauche != ActionGeste.RIEN,
@@ -161,10 +181,8 @@
                 // Cleared before acting, so a later dismiss with no new swipe only resets the row.
                 aEteActive = false
                 when (valeur) {
-                    SwipeToDismissBoxValue.StartToEnd ->
-                        agir(c, ouvrir, annoncer, dansArchives, retiree, scope, etat, { confirmerSupp = it }, droite)
-                    SwipeToDismissBoxValue.EndToStart ->
-                        agir(c, ouvrir, annoncer, dansArchives, retiree, scope, etat, { confirmerSupp = it }, gauche)
+                    SwipeToDismissBoxValue.StartToEnd -> executer(droite)
+                    SwipeToDismissBoxValue.EndToStart -> executer(gauche)
                     SwipeToDismissBoxValue.Settled -> {}
                 }
             } else remettre(scope, etat)
@@ -247,8 +265,8 @@
 }
 
 /**
- * Runs the chosen action for a finished swipe. A refusal shows the conversation's own reason, or
- * an empty message if it has none, with no undo.
+ * Runs the chosen action for a finished swipe or a pick in the accessibility menu. A refusal shows
+ * the conversation's own reason, or an empty message if it has none, with no undo.
  */
 private fun agir(
     c: Conv,
